The crown operations history can only be reached by tapping the balance header on the loyalty screen. Another screen that wants to send the user straight to the history can open the loyalty screen, but the user then has to find the header.

Let the code that creates the loyalty screen ask for the history to open on arrival. The history should open once, as soon as the user is known to be authorized, and should not reopen after the view is recreated. Its analytics source should match a header tap. Existing callers must see no difference.

The only route to the history here is the click listener on `innerBinding.root`. It saves `EventSource.SPEND_CROWNS` as the source for `CrownHistoryScreenEvent` and `OpenPopupEvent`, and then calls `openOperationsHistory()`, which shows `OperationsHistorySlideDownDialog` in `childFragmentManager`. `newInstance` accepts `isFromCart`, `couponCode`, `sourceScreen` and `orderTypeToChange`, and none of these mentions the history. A caller can therefore open this screen but cannot say that the history is the reason for opening it.

The natural place for the request is `newInstance`, because the other launch options already travel through its arguments bundle. I add `openHistory` as the last parameter with a default of `false`. `BasketMyOrderStepFragment` calls `newInstance(true)` and `NewCouponsListFragment` calls `newInstance(false, null, EventSource.COUPONS)`, so both keep compiling and both get `false`. A public method on the fragment would be worse, because the caller would have to wait until the view and presenter are ready before calling it.

Opening the dialog straight from `onViewCreated` is tempting, since the other values are read back there. At that moment, however, the fragment has not necessarily received a state that says whether the user is authorized. A history of crown operations only makes sense for an account, so I check the request in `setState`, where `couponsState.isAuthorized` is at hand. If the first state says the user is not authorized, nothing opens and the request simply waits for a later state.

The request must also be used only once. `setState` runs for every state, so a plain check of the argument would show a new dialog each time. A boolean field would stop that within one fragment instance. It would not be enough on its own, though, because code that refills it from the arguments when the view is created would bring the request back. I therefore let the argument itself be the pending marker and remove `KEY_OPEN_HISTORY` from the bundle when the history opens. The fragment's arguments are kept with its saved state, so the removal also holds when the fragment is recreated after that, and no additional field is needed.

The removal belongs in `openOperationsHistory()` rather than in `setState`. If the user somehow taps the header before the first authorized state arrives, the tap has already fulfilled the request, and a second dialog on top of the first would be wrong. With the removal inside the shared function, either route settles the request. For a fragment created without the option, the key holds `false`, so removing it changes nothing that anyone can observe.

Analytics need the same care. Today both `saveAnalyticSource` calls sit in the click listener, so a second caller of `openOperationsHistory()` would open the dialog without them. I move the two calls into the function, in the same order and still ahead of `show`. The header tap then records exactly what it records now, and the automatic opening records the same source. Copying the calls into `setState` would also work, but the two copies could drift apart.

Take `newInstance(isFromCart = false, openHistory = true)` as an example. There is no such parameter at present, so the nearest call is `newInstance(false)`, and the history stays closed until the user taps the header. With the new parameter, the bundle holds `true` under `KEY_OPEN_HISTORY`. A state with `isAuthorized` equal to `false` opens nothing and leaves the `true` in place. The next state with `isAuthorized` equal to `true` removes the key and shows the dialog. On the state after that, `getBoolean(KEY_OPEN_HISTORY, false)` returns `false`, so nothing more happens.

For `newInstance(true)`, the stored value is `false`, and the new condition in `setState` fails on every state. The restaurant check that calls `cartButton.expand()` is untouched and still comes before it. I put the new check last in `setState` so that the screen underneath is fully updated before the dialog covers it. A caller may also pass a coupon code together with the history request, and the two do not exclude each other.

Some comments need to change as well. The file header and the `newInstance` documentation both say that the launch values are read in `onViewCreated`, which would not be true of this one. Both should state that the history request is handled with the states instead. The comment about saving the analytics sources first moves along with the calls it explains.

A test should pin down four cases: the default opens nothing for an authorized state; the option opens nothing while the user is not authorized; the first authorized state opens exactly one dialog with both sources saved beforehand; and neither a further state nor a recreated fragment opens another. A header tap should still save both sources and show the dialog. One thing remains to be checked: that states are not delivered after the fragment has saved its state, because `show` would fail then. Moxy probably guarantees this by detaching the view.

@@ -5,9 +5,11 @@
  * button, swipe refresh, the QR button and the cart button go to the presenter or, through the
  * MenuHost, MainLoyaltyHost and CartOpener interfaces, to the hosting activity. Launch arguments
  * from newInstance are read in onViewCreated before the views are set up. A coupon code among them
- * is kept until the first non-empty coupon list arrives, then used once. A grade informer, shared
- * through an activity-scoped view model, slides with the app bar and collapses or expands the down
- * cart button in turn.
+ * is kept until the first non-empty coupon list arrives, then used once. A request to open the
+ * operations history is the exception: it stays in the arguments until a state with an authorized
+ * user arrives, and is removed once the history opens. A grade informer, shared through an
+ * activity-scoped view model, slides with the app bar and collapses or expands the down cart
+ * button in turn.
  */
 package ru.welnonix.feature.loyalty.spend_crowns
 
@@ -160,6 +162,12 @@
         private const val KEY_EVENT_SOURCE = "event_source"
 
         /**
+         * Holds true while a launch request to open the operations history is still pending;
+         * openOperationsHistory removes it.
+         */
+        private const val KEY_OPEN_HISTORY = "open_history"
+
+        /**
          * With a two-span grid, coupon items take one span each and so sit two per row, while
          * every other item fills the whole row.
          */
@@ -171,13 +179,15 @@
         /**
          * The values go into the arguments bundle and are read back in onViewCreated; a null
          * coupon code means no coupon is scrolled to, and a null order type means the order type
-         * is left unchanged.
+         * is left unchanged. Only openHistory is read in setState instead: true opens the
+         * operations history once, with the first state of an authorized user.
          */
         fun newInstance(
             isFromCart: Boolean,
             couponCode: String? = null,
             sourceScreen: EventSource = EventSource.EMPTY,
             orderTypeToChange: DeliveryOrderType? = null,
+            openHistory: Boolean = false,
         ): MainLoyaltyDetailedFragment {
             return MainLoyaltyDetailedFragment().apply {
                 arguments =
@@ -186,6 +196,7 @@
                         putString(COUPON_CODE, couponCode)
                         putSerializable(KEY_EVENT_SOURCE, sourceScreen)
                         putSerializable(ORDER_TYPE_TO_CHANGE_EXTRA, orderTypeToChange)
+                        putBoolean(KEY_OPEN_HISTORY, openHistory)
                     }
             }
         }
@@ -327,17 +338,7 @@
 
     private fun initListeners() {
         binding.run {
-            // Both analytics sources are saved before the history dialog opens, so the events it
-            // sends can report this screen as their source.
             innerBinding.root.setOnClickListener {
-                presenter.saveAnalyticSource(
-                    CrownHistoryScreenEvent::class,
-                    EventSource.SPEND_CROWNS,
-                )
-                presenter.saveAnalyticSource(
-                    OpenPopupEvent::class,
-                    EventSource.SPEND_CROWNS,
-                )
                 openOperationsHistory()
             }
 
@@ -436,7 +437,24 @@
         }
     }
 
+    /**
+     * Serves both the header tap and the launch request. Either way the request is removed from the
+     * arguments, so neither a later state nor a recreated fragment opens the history again.
+     */
     private fun openOperationsHistory() {
+        arguments?.remove(KEY_OPEN_HISTORY)
+
+        // Both analytics sources are saved before the history dialog opens, so the events it
+        // sends can report this screen as their source.
+        presenter.saveAnalyticSource(
+            CrownHistoryScreenEvent::class,
+            EventSource.SPEND_CROWNS,
+        )
+        presenter.saveAnalyticSource(
+            OpenPopupEvent::class,
+            EventSource.SPEND_CROWNS,
+        )
+
         OperationsHistorySlideDownDialog.apply {
             newInstance().show(childFragmentManager, getTAG())
         }
@@ -570,6 +588,11 @@
             if (gradeInformerViewModel.state.orderType == OrderType.Restaurant) {
                 cartButton.expand()
             }
+            // A launch request for the history waits here until the user is authorized.
+            val isHistoryRequested = arguments?.getBoolean(KEY_OPEN_HISTORY, false) == true
+            if (couponsState.isAuthorized && isHistoryRequested) {
+                openOperationsHistory()
+            }
         }
     }
 
